The day readings screen heads its list with only the date, so users cannot tell how many readings that day holds, and a day with none looks like an unfinished load. Once readings load, the header should also give their number, or say there are none.

The header text is set once, in initView, from the year, month and day extras, and nothing touches it again. tvHeader is a local variable there, so by the time the response arrives the success branch has no handle on it. That branch only logs the response, replaces list and sets a new HeartRateDayAdapter. When the server returns an empty list, the adapter has no rows to offer and the user sees a bare date, with nothing to say that the query finished and found nothing.

I keep the header view and its date text in fields, and let the success branch write the date followed by the result. Writing from the stored date matters because QueryHeartRateData is public and may run more than once. Appending to whatever the view currently shows would stack one count on another. A toast for the empty case would be smaller, but it vanishes, and the failure branch already uses a toast for the network error, so the two would be easy to confuse. The header is permanent and already describes the day.

For 2024, 3 and 5 with twelve readings, the header reads 2024年3月5日数据 today and will read 2024年3月5日数据（共12条）. With an empty list it reads the same bare date today and will read 2024年3月5日数据（暂无记录）. Before the response, and after a failed one, the text stays the date alone, since a count of zero there would be a false claim. The comment about missing date extras needs a slight rewording, because 0年0月0日数据 becomes only the start of the text once a result is in.

HeartRateListActivity opens this screen with an intent, and the extras read here do not change, so it needs nothing new. A test should pin down the header for an empty list, for several readings, after a failed response, and after two successful queries in a row, where only the latest count may appear. The longer text probably fits the header layout, but that still has to be checked on a narrow screen.

@@ -67,6 +67,9 @@
     }
 
     private int status ;
+    private FontBoldView tvHeader;
+    // Date part of the header, kept so that each response can write its count after it afresh.
+    private String dateTitle;
     @Override
     public void initView() {
 
@@ -74,10 +77,11 @@
         // extra falls back to 1, the heart-rate branch.
         status = getIntent().getIntExtra("status",1);
         View headerView = View.inflate(this, R.layout.listview_header_layout, null);
-        FontBoldView tvHeader = headerView.findViewById(R.id.tv_header);
-        // Missing date extras default to 0, so the header would read 0年0月0日数据.
-        tvHeader.setText(getIntent().getIntExtra("year",0)+"年"+
-            getIntent().getIntExtra("month",0)+"月"+getIntent().getIntExtra("day",0)+"日数据");
+        tvHeader = headerView.findViewById(R.id.tv_header);
+        // Missing date extras default to 0, so the header would start with 0年0月0日数据.
+        dateTitle = getIntent().getIntExtra("year",0)+"年"+
+            getIntent().getIntExtra("month",0)+"月"+getIntent().getIntExtra("day",0)+"日数据";
+        tvHeader.setText(dateTitle);
         mBinding.listviewHeartRateDay.addHeaderView(headerView);
 
 
@@ -131,6 +135,13 @@
                     list = response.succeed();
                     HeartRateDayAdapter heartRateDayAdapter = new HeartRateDayAdapter(HeartRateDayActivity.this, status,list, R.layout.heart_rate_day_item);
                     mBinding.listviewHeartRateDay.setAdapter(heartRateDayAdapter);
+                    // Only a successful response knows the count; until then the header shows
+                    // the date alone.
+                    if (list.isEmpty()) {
+                        tvHeader.setText(dateTitle+"（暂无记录）");
+                    } else {
+                        tvHeader.setText(dateTitle+"（共"+list.size()+"条）");
+                    }
 
                 } else {
                     // Any failure, including a null response or a null body, shows the generic
